When SMS verification fails on the login screen, the user gets little help. Confirming a code closes the dialog before the server has answered, so one mistyped digit means starting over. A refused SMS request shows only a bare response code, a code check that fails on the network has no message of its own, and an unexpected account status after submitting the number produces nothing at all. Verification failures should be readable inside the dialog, which should stay open until the code is accepted and not submit twice. An unexpected status should tell the user something.

The confirm handler calls yanCode and then dismisses the dialog straight away. yanCode only starts a request, so at the moment of dismissal nobody knows whether the code is right. When the server rejects it, the callback shows getMsg() in a short toast over a login screen whose dialog has already gone. The user most likely mistyped one digit, and the place to correct it has been taken away.

The sending side has a different fault. When the response body is not successful, sendCode toasts getCode(), while yanCode toasts getMsg() in the same situation. A code is useful to a developer and means nothing to somebody waiting for an SMS. The wrong-length branch also passes 2 as its last argument where the neighbouring toasts pass 2000 or LENGTH_SHORT; if that is a duration in milliseconds, the text is probably barely visible.

Two failures get no words of their own here. In yanCode, onError only calls super.onError, whereas the same method in sendCode goes on to tell the user to check the network. In getInfo, a successful body is handled for statusCode "1", "1010" and "1043", and anything else falls off the end of the if chain. The user taps the login button, the request succeeds, and nothing on the screen changes.

Take the number 13812345678 and a wrong code, 1234. Today the confirm tap fires the request and the dialog vanishes; a moment later the server's message appears as a toast, and the user has to submit the number again to get back to the code field. With the new behaviour the dialog stays, the message stands in its error line, 1234 is still in the field, and the first keystroke that corrects it makes the error disappear.

For the other path, suppose getInfo receives a successful body with statusCode "1050". None of the three comparisons matches, so today there is no output. I want a toast reading "暂时无法登录,请稍后重试(1050)". The status goes into the text on purpose: the sentence is for the user, and the number gives support something to work from. The statuses already handled keep their branches, so a number with a password or one that needs a code goes where it goes now.

The class already has a tvError field for the dialog, so I use that for errors instead of adding a second dialog or building on toasts. An error beside the input stays until the user acts on it, and a toast does not. Two small helpers keep this in one place: showCodeError writes the text and makes the view visible, clearCodeError empties and hides it. How tv_error sits in the layout still has to be checked on a device, but hiding it with GONE should suit a dialog that sizes itself to its content.

The simplest alternative is to leave the immediate dismissal and reopen the dialog from the failure branch. I reject it because the dialog would flicker away and back on every wrong code, and it would also pop up again for a user who had deliberately closed it. Dismissing in the success branch of yanCode, just before LoginNewSetPassWordActivity starts, ties the closing to the one event that justifies it.

Keeping the dialog open creates a problem that the early dismissal happened to prevent: the confirm button can now be tapped twice while a check is running, and two accepted answers could open the next screen twice. The handler therefore disables tv_ok before calling yanCode, and both failure paths enable it again. I use setEnabled because the text watcher already controls clickability, and typing during the request would otherwise undo the lock. A request that is cancelled may never report back, so showSendCodeDailog also enables the button each time it opens the dialog.

The user may also close the dialog while a request is pending. Writing to tvError would then hide the failure completely, so showCodeError looks at dialog.isShowing() and falls back to a toast with the same text. The server could also send an empty message; in an error line that would appear as a blank, so the helper substitutes "操作失败,请稍后重试". Both cases belong in the helper, because the server-refusal and network callbacks all need them.

An old error must not outlive its cause. Besides the keystroke, I clear it when a new SMS has been sent successfully, since a complaint about the previous code is then out of date, and whenever the dialog is opened again. That last reset sits after the branch that shows an existing dialog, so a first opening and a repeated one both pass through it.

The requests themselves do not need to change: the phone, code and type parameters stay as they are, and so does the confirmation toast after a successful send. The wrong-length and empty-code messages keep their wording and only move into the dialog. Several comments do become false, namely the one explaining the immediate dismissal, the description of sendCode with its getCode() toast, and the remark on getInfo that other statuses do nothing, so I correct them along with the behaviour.

A test with stubbed responses should pin down that a rejected code leaves the dialog showing with the server message and an enabled confirm button, and that an accepted one dismisses it and opens the next screen once. It should also check that a refused SMS request shows the message and not the code, that a failure arriving after the dialog is closed becomes a toast, and that an unknown status produces a text containing that status. A second confirm tap during a pending check should send nothing.

@@ -314,6 +314,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // An error refers to the code as it was, so it goes away on the next edit.
+                    clearCodeError();
                     if (s.toString().trim().length() > 0) {
                         tv_ok.setBackground(drawableEnabled);
                         tv_ok.setFocusable(true);
@@ -331,14 +333,15 @@
                     // This check uses the untrimmed text, so whitespace-only input passes here.
                     // The watcher above, which trims, disables the button for such input.
                     if (TextUtils.isEmpty(et_code.getText().toString())) {
-                        ToastUtils.TextToast(LoginNewActivity.this, "请输入验证码", 2000);
+                        showCodeError("请输入验证码");
                         return;
                     }
-                    // The request is only started here and its result arrives later, so the dialog
-                    // is dismissed at once. Its fields stay set, and the else branch below reuses
-                    // it.
+                    // The request is only started here and its result arrives later. The dialog
+                    // stays open until the code is accepted, so that a rejected code can be
+                    // corrected in place. The button is disabled meanwhile, so that a second tap
+                    // does not send the code again.
+                    tv_ok.setEnabled(false);
                     yanCode(et_code.getText().toString());
-                    dialog.dismiss();
                 }
             });
 
@@ -391,20 +394,47 @@
             phoneTv = dialog.getCustomView().findViewById(R.id.tv_phone);
             dialog.show();
         }
+        // Every opening starts without an old error and with a working confirm button, even if an
+        // earlier code check never reported back.
+        clearCodeError();
+        tv_ok.setEnabled(true);
         if (phoneTv != null)
             phoneTv.setText(phone.substring(0, 3) + "****" + phone.substring(7));
     }
 
     /**
-     * Requires exactly 11 characters; any other length only shows a toast. It sends phone,
+     * Shows a failure of sendCode or yanCode in the error line of the dialog. If the user has
+     * closed the dialog in the meantime, the same text is shown in a toast. An empty message is
+     * replaced by a general one, so that no failure stays silent.
+     */
+    private void showCodeError(String message) {
+        String text = TextUtils.isEmpty(message) ? "操作失败,请稍后重试" : message;
+        if (dialog.isShowing()) {
+            tvError.setText(text);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.TextToast(LoginNewActivity.this, text, 2000);
+        }
+    }
+
+    /**
+     * Empties and hides the error line of the dialog.
+     */
+    private void clearCodeError() {
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requires exactly 11 characters; any other length only shows an error. It sends phone,
      * phoneCode "86" and type "10" to Urls.CODE by GET, after passing the same map to
      * SMSCodeUtils.setMap. A successful body starts the countdown and greys out tv_sendCode. An
-     * unsuccessful body toasts getCode() from the response.
+     * unsuccessful body shows getMsg() from the response through showCodeError.
      */
     private void sendCode() {
 
         if (login_username.getText().toString().length() != 11) {
-            ToastUtils.TextToast(LoginNewActivity.this, "请输入正确手机号", 2);
+            showCodeError("请输入正确手机号");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", login_username.getText().toString());
@@ -420,10 +450,10 @@
                         tv_sendCode.setClickable(false);
                         tv_sendCode.setTextColor(Color.parseColor("#999999"));
                         System.out.println("okgo验证码成功");
+                        clearCodeError();
                         ToastUtils.TextToast(LoginNewActivity.this, "动态码已发送!", ToastUtils.LENGTH_SHORT);
                     } else {
-                        ToastUtils.TextToast(LoginNewActivity.this, response.body().getCode(), ToastUtils.LENGTH_SHORT);
-
+                        showCodeError(response.body().getMsg());
                     }
 
                 }
@@ -433,7 +463,7 @@
                     // After the DialogCallback's own error handling, the user is told to check the
                     // network.
                     super.onError(response);
-                    ToastUtils.TextToast(LoginNewActivity.this, "获取验证码失败,请检查网络连接", 2000);
+                    showCodeError("获取验证码失败,请检查网络连接");
                 }
             });
         }
@@ -459,9 +489,11 @@
                 // login_username inside this callback, not taken from the request parameters.
                 if (response.body().isSuccessed()) {
                     System.out.println("okgo获取验成功");
+                    dialog.dismiss();
                     LoginNewSetPassWordActivity.start(LoginNewActivity.this, login_username.getText().toString(), response.body().getData().sign, "1");
                 } else {
-                    ToastUtils.TextToast(LoginNewActivity.this, response.body().getMsg(), ToastUtils.LENGTH_SHORT);
+                    tv_ok.setEnabled(true);
+                    showCodeError(response.body().getMsg());
                 }
 
             }
@@ -469,6 +501,8 @@
             @Override
             public void onError(Response<BaseResponse<com.seltalix.android.entity.UserInfo>> response) {
                 super.onError(response);
+                tv_ok.setEnabled(true);
+                showCodeError("验证码校验失败,请检查网络连接");
             }
         });
     }
@@ -476,7 +510,7 @@
     /**
      * Posts only the phone to Urls.LOGINPWD. statusCode "1" goes to LoginNewPassWordActivity.
      * "1010" or "1043" opens the verification dialog. Any other statusCode in a successful body
-     * does nothing.
+     * is reported in a toast that includes the statusCode.
      */
     private void getInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -489,6 +523,10 @@
                         LoginNewPassWordActivity.start(LoginNewActivity.this, login_username.getText().toString());
                     } else if ("1010".equals(response.body().getData().statusCode) || "1043".equals(response.body().getData().statusCode)) { //没密码
                         showSendCodeDailog();
+                    } else {
+                        // No screen belongs to this status, so the user is at least told that the
+                        // login did not go on.
+                        ToastUtils.TextToast(LoginNewActivity.this, "暂时无法登录,请稍后重试(" + response.body().getData().statusCode + ")", 2000);
                     }
                 } else {
                     // An unsuccessful body shows the server message in a prompt dialog with a
